Copying one MapCamera into another tells the target's observers about the copy piecemeal. They are called several times while it is half done, so they can see a new shift mode with the old shift values. A changed centre or drawn size is never announced at all.

Observers should get one announcement per copy, after everything is in place, carrying every applicable code, including location and size when those differ. Other code that changes several camera properties together should be able to get the same single announcement. Changes made on their own must still be announced immediately, with today's codes.

MapCamera is an Observable, and each setter except setScaleLocked announces its change by calling notifyChange with a bit code. That works well for one change at a time. It works badly for copyTo, which replays a whole camera through those setters and so produces a string of announcements, each sent while the rest of the state is still on its way.

The order inside copyTo makes this concrete. It calls setShiftMode, which announces code 4 at once, and only then assigns shiftX and shiftY. It calls setRotateMode, which may announce code 8, and only then assigns rotation. An observer reacting to 4 or 8 therefore reads the new mode next to the old numbers. The scale bounds and the final scale arrive later still, so anything that redraws on the early codes works from a mixture of two cameras.

There is also a plain omission. Width, height, longitude and latitude are assigned directly, and nothing follows to announce them. The only direct assignment that gets a manual announcement is rotation, with code 16. A target whose centre moves during a copy never sends code 2, and one whose drawn size changes never sends code 1, although setLocation and setSize send exactly those codes for the same changes.

Take a target in one shift mode with shiftX 0.0, and a source in another mode with shiftX 0.25. Today the observer gets code 4 while shiftX is still 0.0, and 0.25 lands just afterwards with no code of its own. With the new behaviour the observer is called once, when the mode and the 0.25 are both stored.

Now take two cameras that differ only in their centre: the target at longitude 14 and latitude 50, the source at 15 and 49. Leaving scale aside, today's copy sends 4, then 16, then 32, and none of those has bit 2 set. Under the new code the observer receives a single 54, which is 2 + 4 + 16 + 32, and hasFlag(54, 2) is true. The mode codes keep their present rules: 4 is always included because setShiftMode always sends it, while 8 appears only if the rotate mode differs.

The codes are already single bits and hasFlag already tests for a bit inside a larger number, so a combined code needs no new protocol. What is missing is a place to collect the bits. I add a group: while one is open, notifyChange ORs its argument into a pending value, and when the outermost group closes the pending value goes out in one delivery. Outside a group, notifyChange delivers immediately as it does now.

The obvious alternative is to have copyTo assign every field directly and send one hand-built code at the end. I reject it because the setters do more than store. setTilt stores zero whatever it is given, and setScale applies the limits and recomputes the lock factor. Bypassing them would duplicate those rules or change the copied result. Collecting at notifyChange keeps each setter in charge of its own rule and alters only when observers hear about it.

The scale part of the copy shows why this matters. setScaleLocked may move the target's scale to an interim value before the copied base, factor and bounds are written. I keep that call in its present position, followed by the same assignments and the same final setScale, so the stored result follows the same path as before. The interim value is simply no longer announced on its own. One consequence is that bit 64 may be present even if the scale ends where it began, which costs at most a redundant refresh.

For other callers I expose one public method, applyChanges, which takes a Runnable. I prefer that to public begin and end methods, because a caller who forgets the end, or throws before reaching it, would silence the camera for good. Here the close sits in a finally block and cannot be skipped. If the Runnable throws, the codes collected so far are still delivered, since those changes have really been made. The rotate animation, which assigns rotation and then calls notifyChange(16), works unchanged both inside and outside a group.

Groups can nest, because a caller may well copy a camera as part of a larger change. A depth counter handles that, and only the step back to zero delivers. An empty group delivers nothing. When a group closes I reset the pending bits and the depth before calling the observers, so an observer that changes the camera in response is announced at once and its change is not folded into a finished group.

The counter and the pending bits need a lock, since animation steps probably touch cameras from a thread other than the one drawing them. I guard them with a private lock object and deliver outside it, so observers never run while it is held. If another thread announces something while a group is open, its code is collected and goes out with the group, on the thread that closes it. Nothing is lost, though it may arrive slightly later. The lock protects only the bookkeeping; it does not make the camera's fields thread-safe, and I do not claim that it does.

For the copied size I compare the drawn width and height only, which matches what setSize treats as a size change. For the location I compare the two stored coordinates and keep the direct assignment, because going through setLocation would add its filtering to a copy that does not have it today. The raw size and viewSize are copied as before without a code of their own.

The main compatibility risk is an observer that compares the argument with == instead of using hasFlag. The map content and the map transform both use hasFlag, so they cope with combined codes. Any other observer still has to be checked, and I say in the hasFlag comment that one announcement can carry several codes. With seven codes now being combined and tested, I also give them names with the same values as today, so the setters and the copy read clearly.

Tests should attach a recording observer. A copy between cameras with different centres should produce exactly one call with bit 2 set, and the observer should read the source's shift and rotation values during that call. A copy with equal centres and sizes should carry neither bit 1 nor bit 2. I would also pin down that setLocation followed by setTilt gives 2 and 32 separately on their own but a single 34 inside a group, that nested groups deliver once, that an empty group delivers nothing, and that a throwing Runnable leaves the camera announcing normally afterwards.

@@ -2,9 +2,11 @@
  * Holds the state of a map view: centre, scale with its bounds and lock, shift, rotation, tilt and
  * view size. Each change is announced to java.util.Observable observers as an integer bit code: 1
  * for size, 2 for location, 4 for shift mode, 8 for rotate mode, 16 for rotation, 32 for tilt and
- * 64 for scale. Observers can test these codes with hasFlag. Setters clamp or filter values before
- * storing them. copyTo replays another camera's state through those setters, and saveState writes
- * the position, shift, rotation, tilt and scale fields under keys that embed a caller-given name.
+ * 64 for scale. Changes made inside applyChanges are announced once, with their codes combined, so
+ * observers must test the codes with hasFlag. Setters clamp or filter values before storing them.
+ * copyTo replays another camera's state through those setters as one such group, and saveState
+ * writes the position, shift, rotation, tilt and scale fields under keys that embed a caller-given
+ * name.
  */
 package app.map3;
 
@@ -38,6 +40,35 @@
     public static final double MAX_SCALE;
     public static final int ZERO;
 
+    /**
+     * Change code: the drawn width or height changed.
+     */
+    public static final int CHANGE_SIZE = 1;
+    /**
+     * Change code: the longitude or latitude changed.
+     */
+    public static final int CHANGE_LOCATION = 2;
+    /**
+     * Change code: the shift mode was set.
+     */
+    public static final int CHANGE_SHIFT_MODE = 4;
+    /**
+     * Change code: the rotate mode changed.
+     */
+    public static final int CHANGE_ROTATE_MODE = 8;
+    /**
+     * Change code: the rotation angle was set.
+     */
+    public static final int CHANGE_ROTATION = 16;
+    /**
+     * Change code: the tilt was set.
+     */
+    public static final int CHANGE_TILT = 32;
+    /**
+     * Change code: the scale changed.
+     */
+    public static final int CHANGE_SCALE = 64;
+
     public double latitude;
     public double longitude;
     public double maxScale;
@@ -78,6 +109,19 @@
     public int rawWidth = ScreenMetrics.screenWidth;
 
     public int rawHeight = ScreenMetrics.screenHeight;
+
+    /**
+     * Guards changeDepth and pendingChanges. It is never held while observers run.
+     */
+    private final Object changeLock = new Object();
+    /**
+     * Number of change groups now open; codes are collected while it is above 0.
+     */
+    private int changeDepth;
+    /**
+     * Codes collected since the outermost group was opened, combined with OR.
+     */
+    private int pendingChanges;
 
     static {
         ZERO = 0;
@@ -118,36 +162,75 @@
 
     /**
      * True only when every bit of i2 is set in i. For example, hasFlag(6, 2) is true, and
-     * hasFlag(6, 3) is false because 6 & 3 is 2; hasFlag(x, 0) is always true.
+     * hasFlag(6, 3) is false because 6 & 3 is 2; hasFlag(x, 0) is always true. Observers should use
+     * this and not ==, because one announcement can carry several change codes.
      */
     public static boolean hasFlag(int i, int i2) {
         return (i & i2) == i2;
     }
 
     /**
-     * Copies this camera's state into the target through its setters so the target's observers are
-     * told. The copied min and max are clamped to the target's own limits. Scale is set last so
-     * that setScale clamps it against those new bounds and the lock state just copied.
+     * Copies this camera's state into the target through its setters. The target's observers are
+     * told once, after everything is copied, with all the codes combined.
      */
     public final void copyTo(MapCamera mapCamera) {
         mapCamera.getClass();
+        mapCamera.applyChanges(() -> {
+            copySizeTo(mapCamera);
+            copyLocationTo(mapCamera);
+            copyShiftTo(mapCamera);
+            copyRotationTo(mapCamera);
+            mapCamera.setTilt(this.tilt);
+            copyScaleTo(mapCamera);
+        });
+    }
+
+    /**
+     * Like setSize, this sends the size code only if the drawn width or height differs.
+     */
+    private void copySizeTo(MapCamera mapCamera) {
+        boolean changed = mapCamera.width != this.width || mapCamera.height != this.height;
         mapCamera.width = this.width;
         mapCamera.height = this.height;
         mapCamera.rawWidth = this.rawWidth;
         mapCamera.rawHeight = this.rawHeight;
         mapCamera.viewSize = this.viewSize;
+        if (changed) {
+            mapCamera.notifyChange(CHANGE_SIZE);
+        }
+    }
+
+    /**
+     * The coordinates are copied as they are, without the filtering of setLocation.
+     */
+    private void copyLocationTo(MapCamera mapCamera) {
+        boolean changed = mapCamera.longitude != this.longitude || mapCamera.latitude != this.latitude;
         mapCamera.longitude = this.longitude;
         mapCamera.latitude = this.latitude;
-        ShiftMode shiftMode = this.shiftMode;
-        mapCamera.setShiftMode(shiftMode);
+        if (changed) {
+            mapCamera.notifyChange(CHANGE_LOCATION);
+        }
+    }
+
+    private void copyShiftTo(MapCamera mapCamera) {
+        mapCamera.setShiftMode(this.shiftMode);
         mapCamera.shiftX = this.shiftX;
         mapCamera.shiftY = this.shiftY;
-        RotateMode rotateMode = this.rotateMode;
-        mapCamera.setRotateMode(rotateMode);
+    }
+
+    private void copyRotationTo(MapCamera mapCamera) {
+        mapCamera.setRotateMode(this.rotateMode);
         mapCamera.rotation = this.rotation;
-        // Rotation is assigned directly, so code 16 is sent by hand.
-        mapCamera.notifyChange(16);
-        mapCamera.setTilt(this.tilt);
+        // Rotation is assigned directly, so its code is sent by hand.
+        mapCamera.notifyChange(CHANGE_ROTATION);
+    }
+
+    /**
+     * The copied min and max are clamped to the target's own limits. Scale is set last so that
+     * setScale clamps it against those new bounds and the lock state just copied.
+     */
+    private void copyScaleTo(MapCamera mapCamera) {
+        // This may move the target to an interim scale, which the open group keeps unannounced.
         mapCamera.setScaleLocked(this.scaleLocked);
         mapCamera.scaleLockBase = this.scaleLockBase;
         mapCamera.scaleLockFactor = this.scaleLockFactor;
@@ -242,9 +325,65 @@
     }
 
     /**
+     * Announces a change code. While a group from applyChanges is open the code is only collected,
+     * and it goes out with the rest when the outermost group closes.
+     */
+    public final void notifyChange(int i) {
+        synchronized (this.changeLock) {
+            if (this.changeDepth > 0) {
+                this.pendingChanges |= i;
+                return;
+            }
+        }
+        deliverChange(i);
+    }
+
+    /**
+     * Runs the given changes as one group, so that observers are called once, after the last of
+     * them, with all the codes combined. For example, setLocation and setTilt in one group give 34
+     * where they would give 2 and then 32 on their own. Groups may be nested; only the outermost
+     * one announces, and a group without any change announces nothing. If the changes throw, those
+     * already made are still announced.
+     */
+    public final void applyChanges(Runnable changes) {
+        changes.getClass();
+        beginChanges();
+        try {
+            changes.run();
+        } finally {
+            endChanges();
+        }
+    }
+
+    private void beginChanges() {
+        synchronized (this.changeLock) {
+            this.changeDepth++;
+        }
+    }
+
+    /**
+     * The group is fully closed before observers run, so changes they make themselves are announced
+     * at once.
+     */
+    private void endChanges() {
+        int pending;
+        synchronized (this.changeLock) {
+            this.changeDepth--;
+            if (this.changeDepth > 0) {
+                return;
+            }
+            pending = this.pendingChanges;
+            this.pendingChanges = 0;
+        }
+        if (pending != 0) {
+            deliverChange(pending);
+        }
+    }
+
+    /**
      * setChanged must come first, or Observable.notifyObservers delivers nothing.
      */
-    public final void notifyChange(int i) {
+    private void deliverChange(int i) {
         setChanged();
         notifyObservers(Integer.valueOf(i));
     }
@@ -277,7 +416,7 @@
             z2 = z3;
         }
         if (z2) {
-            notifyChange(1);
+            notifyChange(CHANGE_SIZE);
         }
         return z2;
     }
@@ -317,7 +456,7 @@
         }
         this.longitude = d;
         this.latitude = d2;
-        notifyChange(2);
+        notifyChange(CHANGE_LOCATION);
     }
 
     /**
@@ -327,7 +466,7 @@
         rotateMode.getClass();
         if (rotateMode != this.rotateMode) {
             this.rotateMode = rotateMode;
-            notifyChange(8);
+            notifyChange(CHANGE_ROTATE_MODE);
         }
     }
 
@@ -360,7 +499,7 @@
             this.scaleLockFactor = d / this.scaleLockBase;
         }
         this.scale = d;
-        notifyChange(64);
+        notifyChange(CHANGE_SCALE);
     }
 
     /**
@@ -390,13 +529,13 @@
     public final void setShiftMode(ShiftMode shiftMode) {
         shiftMode.getClass();
         this.shiftMode = shiftMode;
-        notifyChange(4);
+        notifyChange(CHANGE_SHIFT_MODE);
     }
 
     // tilt is always reset to zero, whatever value is passed
     public final void setTilt(float f) {
         // Code 32 is still sent on every call.
         this.tilt = 0.0f;
-        notifyChange(32);
+        notifyChange(CHANGE_TILT);
     }
 }
